The production order screen can only be narrowed by search text. Every order that matches sits in one list, so someone who wants to know what is still open or in progress, or what is out at a rekanan, has to scroll past all finished work. Let the user narrow the list by status and by in-house or rekanan, together with the search, and show how many orders each choice would give. It must be clear when orders are being hidden, and easy to undo. An empty result should not claim that no orders exist.

The list on this screen has two pieces of state behind it, `items` and `search`. The `LazyColumn` takes its count, its content types and its item content directly from `items.value`. Nothing between that state and the list looks at what stage an order is in or who produces it, so the search text is the only way to shorten the list.

That is awkward for a production screen, because the daily questions are about stage and place of work. An operator wants the orders that are waiting to start, or those that are running, or those that are out at a rekanan. Finished orders keep accumulating, so the interesting ones become a smaller share of the list over time, and a search on text does not help when the user does not know which order he is looking for.

The empty message has a related weakness. It is shown whenever `items.value` is empty, and `items` probably holds only the orders that match the search text. A search without hits therefore says "Belum ada ...", which claims that no order exists at all. Filters would make that wrong message much more common, so I have to settle it together with them.

I keep `items` as it is and derive `shownItems` from it with the chosen filter. The alternative is to filter where the orders are loaded. That would make each tap on a chip wait for another read, and it would also throw away the orders I need for the counts on the chips that are not selected. Deriving the list during composition gives an immediate reaction and keeps the full set of search hits at hand.

The choice itself is one immutable value, `SpkListFilter`, with a nullable `status` and a nullable `rekanan`. Null means no restriction, so the default value lets everything through and the screen opens with the same orders as today. Holding both parts in one state object also makes the reset a single assignment, and it gives the scroll effect a single key.

For the production type I use a Boolean and not the stored string. An order counts as rekanan when `TipeProduksi` is anything other than `IN_HOUSE`. This way each order falls in exactly one of the two groups, and the In-house and Rekanan counts always add up to the count on "Semua tipe". Comparing with one particular outsourcing string would leave an order with any other value in neither group.

The status chips need more care, because I know three statuses for certain but should not assume that they are the only ones. `spkFilterStatuses` fixes `OPEN`, `IN_PROGRESS` and `COMPLETED` in their natural order, and these chips are always present, even with a count of 0. Any other status that occurs in the search hits is appended in alphabetical order. The chips show the status value itself, so an unexpected status still gets a readable chip.

A selected status must never lose its chip, otherwise the user could not see which filter is hiding the orders. For the three fixed statuses that is given. For the others I add `filter.status` to the set explicitly, so a selected status outside the fixed three stays visible even if a new search text leaves no order with it. Tapping a selected status chip again clears the status, as does "Semua".

Each count has to answer what a tap on that chip would show. The status counts therefore respect the chosen production type but ignore the chosen status, and the type counts do the reverse. If the status counts also applied the chosen status, every other status chip would drop to 0 as soon as one was selected, which would be useless for switching between them.

Take twelve orders with an empty search text: two `OPEN`, three `IN_PROGRESS` and seven `COMPLETED`, where one of the running orders is at a rekanan. Today `count` is 12 and all twelve cards are listed. With the new lines nothing is selected at first, so there are still twelve cards, and the chips read "OPEN (2)", "IN_PROGRESS (3)" and "COMPLETED (7)". After a tap on `IN_PROGRESS`, three cards remain, and the type chips read "In-house (2)" and "Rekanan (1)". A tap on Rekanan then leaves one card, and the line above the list says that 1 of 12 is shown.

Now take a search text that matches none of those twelve orders. Under the present lines `items.value` is empty and the screen says that there are no orders yet. Under the new lines the old message needs both an empty `items.value` and a blank search text, so the user reads "Tidak ada ... yang cocok." instead. The same message appears when the search finds orders but the filter excludes them all, because the check is now on `shownItems`. On an installation without any orders and with a blank search, the old message stays, and the chips are left out because they would have nothing to filter.

Filtering has a consequence for orders that change while a filter is active. If the user filters on `OPEN` and starts an order, the order leaves the visible list once the data is reloaded, and a new order can be hidden in the same way while `COMPLETED` is selected. I accept this, since it is what a filter means, but it must not look like lost data. That is the reason for the line with the shown and total numbers, and for the "Reset filter" button beside it, which appears whenever either part is set. Reset leaves the search text alone, because the search field already shows its own content.

The scroll position also needs attention. A user who is far down the full list and taps a chip would otherwise keep an index that belongs to the old list, and could land in the middle of the new one. I give the `LazyColumn` a remembered list state and scroll to the first item whenever the filter value changes. The effect also runs once on entry, where the list is at the top anyway. The three arguments taken from the list, namely the count, the content types and the item content, must all switch to `shownItems` together, because a mismatch would open the wrong order or read past the end of the list.

The matching and the counting per status are plain functions without Compose, so a test can pin them down with a handful of orders if their visibility is relaxed for it. It should check that the default filter keeps every order in its order, and that both parts combine. It should also check that each status count equals the size of the list after choosing that chip, and that a selected unknown status keeps its chip at 0. On the screen itself I would check the two empty messages and that reset brings all search hits back.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -95,6 +97,8 @@
 
     val items = remember { mutableStateOf(emptyList<ProductionOrderEntity>()) }
     val search = remember { mutableStateOf("") }
+    val listFilter = remember { mutableStateOf(SpkListFilter()) }
+    val listState = rememberLazyListState()
     // form
     val showForm = remember { mutableStateOf(false) }
     val editItem = remember { mutableStateOf<ProductionOrderEntity?>(null) }
@@ -179,6 +183,11 @@
     }
 
     LaunchedEffect(Unit) { loadData() }
+    // Another filter gives another list: start it from the top.
+    LaunchedEffect(listFilter.value) { listState.scrollToItem(0) }
+
+    // items holds the hits of the search; the filter only narrows what is shown of them.
+    val shownItems = items.value.filter { listFilter.value.matches(it) }
 
     Scaffold(
         containerColor = Color.Transparent,
@@ -206,13 +215,23 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            if (items.value.isEmpty()) Text("Belum ada ${labels.spk}.", Modifier.padding(8.dp))
-            LazyColumn(Modifier.fillMaxSize()) {
+            if (items.value.isNotEmpty() || listFilter.value.isActive) SpkFilterBar(items.value, listFilter)
+            if (listFilter.value.isActive) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Menampilkan ${shownItems.size} dari ${items.value.size} ${labels.spk}", Modifier.weight(1f), fontSize = 12.sp)
+                    TextButton(onClick = { listFilter.value = SpkListFilter() }) { Text("Reset filter") }
+                }
+            }
+            if (shownItems.isEmpty()) {
+                val noneAtAll = items.value.isEmpty() && search.value.isBlank()
+                Text(if (noneAtAll) "Belum ada ${labels.spk}." else "Tidak ada ${labels.spk} yang cocok.", Modifier.padding(8.dp))
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 items(
-                    count = items.value.size,
-                    contentType = SpkItemContentType({ null }, items.value),
+                    count = shownItems.size,
+                    contentType = SpkItemContentType({ null }, shownItems),
                     itemContent = SpkOrderItem(
-                        items.value, scope, overheadDao, startItem, showStartDialog, cancelItem, showCancelDialog,
+                        shownItems, scope, overheadDao, startItem, showStartDialog, cancelItem, showCancelDialog,
                         materialItems, editMaterialItem, addMatKode, addMatQty, addMatNoBatch, addMatVarianId, addMatVarianLabel,
                         addMatSelectedUnit, addMatHasBatchStock, showAddBahan, showAddOverhead, overheadItems, editOverheadItem,
                         completeItem, showCompleteDialog, focusQty, showCariBahan, addMatNamaBarang, addMatSatuanBarang,
@@ -375,6 +394,66 @@
     }
 }
 
+/** The statuses that always have a filter chip, in the order an SPK passes through them. */
+private val spkFilterStatuses = listOf("OPEN", "IN_PROGRESS", "COMPLETED")
+
+/** What narrows the SPK list besides the search text; null means no restriction. */
+private data class SpkListFilter(val status: String? = null, val rekanan: Boolean? = null) {
+    val isActive: Boolean get() = status != null || rekanan != null
+
+    fun matchesStatus(item: ProductionOrderEntity): Boolean = status == null || item.status == status
+
+    /** Every type other than IN_HOUSE counts as rekanan. */
+    fun matchesTipe(item: ProductionOrderEntity): Boolean = rekanan == null || (item.TipeProduksi != "IN_HOUSE") == rekanan
+
+    fun matches(item: ProductionOrderEntity): Boolean = matchesStatus(item) && matchesTipe(item)
+}
+
+/**
+ * The statuses to offer, each with the number of orders that choosing it would show.
+ * The selected status is always among them, so that it can be switched off again.
+ */
+private fun spkStatusCounts(items: List<ProductionOrderEntity>, filter: SpkListFilter): List<Pair<String, Int>> {
+    val counts = items.filter { filter.matchesTipe(it) }.groupingBy { it.status }.eachCount()
+    val others = (items.map { it.status } + listOfNotNull(filter.status)).distinct().filter { it !in spkFilterStatuses }.sorted()
+    return (spkFilterStatuses + others).map { it to (counts[it] ?: 0) }
+}
+
+/** The filter chips above the SPK list: one row for the status, one for in-house / rekanan. */
+@Composable
+private fun SpkFilterBar(items: List<ProductionOrderEntity>, filter: MutableState<SpkListFilter>) {
+    val current = filter.value
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SpkFilterChip("Semua", items.count { current.matchesTipe(it) }, current.status == null) {
+            filter.value = current.copy(status = null)
+        }
+        spkStatusCounts(items, current).forEach { (status, jumlah) ->
+            SpkFilterChip(status, jumlah, current.status == status) {
+                filter.value = current.copy(status = if (current.status == status) null else status)
+            }
+        }
+    }
+    val ofStatus = items.filter { current.matchesStatus(it) }
+    val jumlahRekanan = ofStatus.count { it.TipeProduksi != "IN_HOUSE" }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SpkFilterChip("Semua tipe", ofStatus.size, current.rekanan == null) {
+            filter.value = current.copy(rekanan = null)
+        }
+        SpkFilterChip("In-house", ofStatus.size - jumlahRekanan, current.rekanan == false) {
+            filter.value = current.copy(rekanan = false)
+        }
+        SpkFilterChip("Rekanan", jumlahRekanan, current.rekanan == true) {
+            filter.value = current.copy(rekanan = true)
+        }
+    }
+}
+
+/** One filter chip, with the number of orders behind it. */
+@Composable
+private fun SpkFilterChip(label: String, jumlah: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected, onClick, { Text("$label ($jumlah)", fontSize = 12.sp) })
+}
+
 /** One planned-product row of the form: code (with search), qty, variant, BOM. */
 @Composable
 private fun PlanRow(
